The converter for CalculationSpec repeats its wire format as bare numbers. Each variant's tag is typed once where it is read and again where it is written, and the tag's four-byte width is typed separately for every variant when the size is computed. Only a comment says the two sets of tags must agree. LuminousIllusion and WaterWheel carry identical fields, so a mismatch there would go unnoticed and produce the wrong variant. State each tag and the tag width in a single place. Bytes, computed sizes and the error for unknown tags must stay exactly as they are.

The tag that identifies a CalculationSpec variant is currently written out twice. readValue switches on buffer.getInt() with the literals 1 to 4, and writeValue puts the same four literals with buffer.putInt. Nothing ties the two sets together except a comment saying that the tag read must equal the number written. The width of that tag is a third repeated fact: 4UL opens the sum in all four branches of allocationSize.

The values agree today, so this is not a live bug. The weakness is how quietly they could stop agreeing. LuminousIllusion and WaterWheel both consist of a UByte level, a reaction and a calc mode, in the same order. If someone gave one of them the other's number on the writing side only, the reader would still consume the right number of bytes and return a perfectly well-formed object of the wrong type. No exception would point at the mistake.

I want one private constant per variant tag, used by both the reader and the writer, and one constant for the tag width, used by every size branch. The reader's when accepts constants as branch conditions just as it accepts literals, so the shape of the code survives. They stay private because nobody outside the converter needs to know the numbers. The width constant has to be a ULong, so that the sums keep the type they have with 4UL.

The similarity of the last two variants also suggests merging their branches into shared helpers for the three common fields. I decide against it. The two are separate types, and each branch relies on its own smart cast to reach talent2Level, reactionType and dmgCrCd, so a helper would need those fields passed in one by one. That saves little and makes the field order harder to compare between reading and writing. The repetition that can actually go wrong silently is in the numbers, so that is what I address.

I also consider pulling the width out of the branches and adding it once in front of the when in allocationSize. That would work for the arithmetic, but the comment there says each branch counts the tag, and each branch currently reads as the full size of its variant. Naming the width in place keeps that property and leaves the rest of each sum alone.

Take a BountifulCoresByOther with nilouHp 70000 and passiveEffectIncreaseEm true. Under the present lines writeValue puts 2, then 70000, then the boolean, and readValue matches 2 and reads an Int followed by a Boolean. With the constants the tag put is still 2 and the branch matched is still the one for 2. The size is 4UL plus the int size plus the boolean size in both cases, which is probably 9 in total. A buffer starting with 0 or 5 matches no branch either way and ends in the same RuntimeException with the same message.

The numbers themselves must not move. The code on the other side of the buffer presumably has its own idea of which tag means what, so sharing constants protects the two halves here from each other but does not make renumbering safe. I say so beside the constants. ActionConverter also nests a spec inside its own payload through readValue, allocationSize and writeValue, so those three keep their names, signatures and results. The comments in the reader that mention tag 2 and 3 versus 4 need rewording too, otherwise they would be one more copy of the numbers.

A test worth having writes one value of each variant and checks the leading Int against the literals 1, 2, 3 and 4, not against anything shared with the converter, so that an accidental renumbering fails. It should then read each value back and check its type, with identical field values for LuminousIllusion and WaterWheel, since that pair is the easiest to confuse. Comparing the buffer position after writing with allocationSize covers the width, and tags 0 and 5 cover the rejection path.

@@ -10,6 +10,16 @@
 import java.nio.ByteBuffer
 
 public object CalculationSpecConverter: FfiConverterRustBuffer<CalculationSpec> {
+    // Wire tags, shared by readValue and writeValue. The other side of the FFI relies on these
+    // numbers, so an existing variant must keep its tag.
+    private const val BOUNTIFUL_CORES_TAG = 1
+    private const val BOUNTIFUL_CORES_BY_OTHER_TAG = 2
+    private const val LUMINOUS_ILLUSION_TAG = 3
+    private const val WATER_WHEEL_TAG = 4
+
+    // Bytes taken by the INT tag itself
+    private const val TAG_SIZE: ULong = 4UL
+
     override fun read(buffer: ByteBuffer) = readValue(buffer)
 
     override fun computeSize(value: CalculationSpec) = allocationSize(value)
@@ -29,26 +39,26 @@
     // A 1-based INT tag selects the variant,
     // followed by that variant's fields
     fun readValue(buffer: ByteBuffer): CalculationSpec {
-        // The tag read here must equal the number writeValue puts for that variant. Any other
-        // value, including 0, reaches the else branch and throws.
+        // writeValue puts the same tag constants that are matched here. Any other value,
+        // including 0, reaches the else branch and throws.
         return when (buffer.getInt()) {
-            1 -> BountifulCores(
+            BOUNTIFUL_CORES_TAG -> BountifulCores(
                 BooleanConverter.readBoolean(buffer)
             )
             // Constructor arguments are evaluated left to right, so fields are read in declaration
-            // order. For tag 2 that means the Int nilouHp is read before the Boolean.
-            2 -> BountifulCoresByOther(
+            // order. Here that means the Int nilouHp is read before the Boolean.
+            BOUNTIFUL_CORES_BY_OTHER_TAG -> BountifulCoresByOther(
                 IntConverter.readInt(buffer),
                 BooleanConverter.readBoolean(buffer)
             )
-            // LuminousIllusion and WaterWheel have the same field layout, so only the tag, 3
-            // versus 4, tells them apart on the wire.
-            3 -> LuminousIllusion(
+            // LuminousIllusion and WaterWheel have the same field layout, so only the tag tells
+            // them apart on the wire.
+            LUMINOUS_ILLUSION_TAG -> LuminousIllusion(
                 UByteConverter.readUByte(buffer),
                 ReactionConverter.read(buffer),
                 CalcModeCodec.readCalcMode(buffer),
             )
-            4 -> WaterWheel(
+            WATER_WHEEL_TAG -> WaterWheel(
                 UByteConverter.readUByte(buffer),
                 ReactionConverter.read(buffer),
                 CalcModeCodec.readCalcMode(buffer),
@@ -65,20 +75,20 @@
         return when(value) {
             is BountifulCores -> {
                 (
-                    4UL +
+                    TAG_SIZE +
                     (BooleanConverter.computeBooleanSize(value.passiveEffectIncreaseEm))
                 ).toULong()
             }
             is BountifulCoresByOther -> {
                 (
-                    4UL +
+                    TAG_SIZE +
                     (IntConverter.computeIntSize(value.nilouHp)) +
                     (BooleanConverter.computeBooleanSize(value.passiveEffectIncreaseEm))
                 ).toULong()
             }
             is LuminousIllusion -> {
                 (
-                    4UL +
+                    TAG_SIZE +
                     (UByteConverter.sizeOf(value.talent2Level)) +
                     (ReactionConverter.calculateSize(value.reactionType)) +
                     (CalcModeCodec.sizeOfCalcMode(value.dmgCrCd))
@@ -86,7 +96,7 @@
             }
             is WaterWheel -> {
                 (
-                    4UL +
+                    TAG_SIZE +
                     (UByteConverter.sizeOf(value.talent2Level)) +
                     (ReactionConverter.calculateSize(value.reactionType)) +
                     (CalcModeCodec.sizeOfCalcMode(value.dmgCrCd))
@@ -102,22 +112,22 @@
         // back. Changing that order in only one of the two places shifts every later field.
         when(value) {
             is BountifulCores -> {
-                buffer.putInt(1)
+                buffer.putInt(BOUNTIFUL_CORES_TAG)
                 BooleanConverter.writeBoolean(value.passiveEffectIncreaseEm, buffer)
             }
             is BountifulCoresByOther -> {
-                buffer.putInt(2)
+                buffer.putInt(BOUNTIFUL_CORES_BY_OTHER_TAG)
                 IntConverter.writeInt(value.nilouHp, buffer)
                 BooleanConverter.writeBoolean(value.passiveEffectIncreaseEm, buffer)
             }
             is LuminousIllusion -> {
-                buffer.putInt(3)
+                buffer.putInt(LUMINOUS_ILLUSION_TAG)
                 UByteConverter.writeUByte(value.talent2Level, buffer)
                 ReactionConverter.write(value.reactionType, buffer)
                 CalcModeCodec.writeCalcMode(value.dmgCrCd, buffer)
             }
             is WaterWheel -> {
-                buffer.putInt(4)
+                buffer.putInt(WATER_WHEEL_TAG)
                 UByteConverter.writeUByte(value.talent2Level, buffer)
                 ReactionConverter.write(value.reactionType, buffer)
                 CalcModeCodec.writeCalcMode(value.dmgCrCd, buffer)
